The progress dialog in the base fragment can outlive the screen it belongs to. If a user leaves while "Saving" is showing, the fragment stops listening for progress but does nothing about the open dialog, so the later "finished" state never closes it. When the user comes back and the same work is still running, the old dialog, made for the previous view, is put up again. Progress shown by a screen should go away with that screen's view. A returning screen should show a fresh dialog if work is still in progress, and none otherwise.

The base fragment keeps two pieces of state for its progress dialog: alertDialog, the last dialog built, and shownDialogMessage, the text it was built with. handleDialogState reads both to decide whether to build, reuse or dismiss. Those fields live as long as the fragment instance, but the dialog is created with viewLifecycleOwner and therefore belongs to one particular view. Nothing in the present code brings the two lifetimes together.

The gap is in onDestroyView. It removes dialogObserver from generalProgressLive and then stops. From that moment handleDialogState is no longer called, yet its hide branch is the usual way for a finished operation to dismiss the dialog. If the view goes away while a dialog is open, the one signal that would have closed it has been disconnected, and the dialog itself is left untouched.

Take a concrete sequence. A state with isShowing true and the message "Saving" arrives, so alertDialog holds dialog A and shownDialogMessage holds "Saving". The user navigates away and onDestroyView runs. The work then ends and a state with isShowing false is posted. Under the present lines no observer receives it, so the fragment never calls dismiss on A, and both fields keep their values.

Now suppose the fragment instance is kept on the back stack and gets a new view while the work is still running. The observer is attached again on resume, and LiveData delivers the latest value, "Saving", to it. alertDialog is not null and the messages are equal, so the present code takes the reuse branch. If A is not showing, it calls show() on A. That dialog was created for a lifecycle owner that is already destroyed, so whatever the factory ties to that owner no longer works for it.

What createProgressDialog does with the owner still has to be checked. It may well dismiss the dialog when the owner is destroyed, in which case the stuck dialog of the first sequence would not appear. The second sequence would still be wrong, because the fragment keeps a reference to the dismissed dialog together with its message and shows it again. The repair therefore belongs in this class and should not depend on the factory.

The rule I want is simple: alertDialog and shownDialogMessage are set together and cleared together, and neither survives the view. I put the clearing into one private helper, dismissServiceDialog, which dismisses the dialog and nulls both fields. The hide branch of handleDialogState uses it, the replacement of one message by another uses it, and onDestroyView uses it. With a single way to let go of a dialog, no path can dismiss it and leave half of the state behind.

In onDestroyView I detach the observer first and dismiss afterwards. With that order, no progress state can reach handleDialogState and build another dialog once the old one is gone. Dismissing there also covers the case where the whole activity is being destroyed, for example on rotation, because the fragment's view is torn down as part of that, and an open dialog would otherwise risk a leaked window.

I considered clearing the state in onDestroy instead, next to the job cancellation, but a fragment on the back stack loses its view without being destroyed, which is exactly the case that goes wrong. I also considered dismissing when the fragment is paused or stopped. That would take the dialog down whenever the user switches apps briefly, although the view and the work are both still there. The end of the view is the right point because it matches the owner the dialog was created with.

Another option is to leave onDestroyView alone and compare lifecycle owners before reusing a dialog. That would fix the return to the screen, but it would not remove a dialog left open after the user has moved on. Turning the progress display into a DialogFragment would solve the lifetime in a different way, but it would bypass ProgressDialogFactory and is far more than this problem needs.

With the helper in place, handleDialogState can be written around its three outcomes. A state that is hidden or has no message releases the dialog. A state with the message already shown keeps the dialog and calls show() only when it is not showing. Any other message releases the old dialog and builds a new one. For "Saving" followed by "Loading", the present code dismisses the first dialog and creates a second, and the new code does the same.

Within the life of one view, hiding also leads to the same visible result as before. Today a hidden state sets shownDialogMessage to null but leaves the dismissed dialog in alertDialog, so the next "Saving" fails the message comparison, dismisses the old object a second time and builds a new one. With the new lines alertDialog is null by then, so the next "Saving" goes straight to building. The user sees a new dialog in both cases, and the comment about repeating "Saving" while hidden has to be corrected, because that reuse does not happen after a hidden state.

showServiceDialog has a smaller inconsistency of the same kind. With no context it skips creation, but it still records the new message and calls show() on whatever alertDialog holds, which could be a dialog with older text. That is unlikely while an observer bound to the view is active, but it breaks the rule that the two fields describe the same dialog. I make it return early without a context, and pass it the message as a non-null String, which also removes the state.message!! assertion.

For subclasses nothing changes in signature, since the touched functions are private apart from onDestroyView, which keeps its form. FragmentAuth calls super.onDestroyView(), so it gets the cleanup, and FragmentFAQWeb, which overrides onDestroyView, has to reach the base version too, because the platform insists on the super call. A subclass whose view model is null, or which has never built a progress dialog, runs the helper with both fields null, and it does nothing.

A test should pin down the lifetime first: show "Saving", destroy the view, and check that the dialog is no longer showing. Then recreate the view while the state is still "Saving" and check that a different dialog instance appears, and repeat with a hidden state and check that none does. Two further cases guard existing behaviour: a second "Saving" while the dialog is open must not create another dialog, and "Loading" after "Saving" must leave only the "Loading" dialog on screen.

@@ -4,7 +4,8 @@
  * walkthrough tracking and back navigation. onViewCreated fixes the setup order as view model, UI,
  * listeners, then navigation. A subclass is expected to create its view model in onSetupViewModel
  * and call setupParentViewModel, which builds the progress dialog observer that onResume attaches
- * and onDestroyView detaches. Separate flags keep at most one Play Services, restart or review
+ * and onDestroyView detaches, dismissing any progress dialog that is still open for the old view.
+ * Separate flags keep at most one Play Services, restart or review
  * prompt open at a time, and each prompt's button handlers clear them. Three coroutine scopes
  * share one job that onDestroy cancels.
  */
@@ -53,8 +54,9 @@
 @Suppress("MemberVisibilityCanBePrivate")
 open class FragmentBoilerplate: Fragment() {
     /**
-     * The progress dialog last built by showServiceDialog. Dismissing it does not null this field,
-     * so handleDialogState can show the same instance again while the message is unchanged.
+     * The progress dialog built by showServiceDialog for the current view. dismissServiceDialog
+     * nulls it together with shownDialogMessage, so a dialog made for a destroyed view is never
+     * shown again.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -64,8 +66,9 @@
      */
     private var dialogObserver: Observer<ProgressDialogState>? = null
     /**
-     * Message text of the current progress dialog. It is cleared when the dialog is hidden, so the
-     * next visible state always builds a new dialog even if the text is the same.
+     * Message text of the dialog in alertDialog, and null when there is none. It is cleared when
+     * the dialog is hidden or the view is destroyed, so the next visible state always builds a new
+     * dialog even if the text is the same.
      */
     private var shownDialogMessage: String? = null
 
@@ -159,31 +162,28 @@
         }
 
     /**
-     * Visible with a message: build a dialog if none exists. If the message matches the shown one,
-     * for example "Saving" again while hidden, the same dialog is shown again. A different
-     * message, such as "Loading", dismisses it and builds a new one. A hidden state or a null
-     * message clears the text and dismisses.
+     * A hidden state or a null message dismisses the dialog and forgets it. If the message matches
+     * the current dialog, that dialog is kept, and shown again only if it is no longer on screen.
+     * Any other message, such as "Loading" after "Saving", replaces the dialog with a new one.
      */
     private fun handleDialogState(state: ProgressDialogState) {
-        if(state.isShowing && state.message != null) {
-            if (alertDialog == null) {
-                showServiceDialog(state)
-            } else {
-                if (shownDialogMessage != null && shownDialogMessage == state.message) {
-                    // Same message: only bring the existing dialog back if it is hidden
-                    if (alertDialog != null && !alertDialog!!.isShowing) { // Show
-                        alertDialog?.show()
-                    }
-                } else { // New message
-                    alertDialog?.dismiss()
-                    showServiceDialog(state)
-                }
-            }
-        } else {
+        val message = state.message
+        if(!state.isShowing || message == null) {
             // Hide
-            shownDialogMessage = null
-            alertDialog?.dismiss()
-        }
+            dismissServiceDialog()
+            return
+        }
+
+        val currentDialog = alertDialog
+        if(currentDialog != null && shownDialogMessage == message) {
+            // Same message: only bring the existing dialog back if it is not showing
+            if(!currentDialog.isShowing) { currentDialog.show() }
+            return
+        }
+
+        // New message, or no dialog for this view yet
+        dismissServiceDialog()
+        showServiceDialog(message)
     }
 
     /**
@@ -320,16 +320,24 @@
     protected open fun onBackNavigation() { viewModel?.fragmentIsDone() }
 
     /**
-     * The non-null assertion relies on handleDialogState only calling this with a message. The
-     * dialog is tied to viewLifecycleOwner, so this must run while the view exists.
-     */
-    private fun showServiceDialog(state: ProgressDialogState) {
-        val _context = context
-        if (_context != null) {
-            alertDialog = ProgressDialogFactory.INSTANCE.createProgressDialog(_context, viewLifecycleOwner, state.message!!)
-        }
-        shownDialogMessage = state.message
+     * The dialog is tied to viewLifecycleOwner, so this must run while the view exists. Without a
+     * context nothing is built and no message is recorded.
+     */
+    private fun showServiceDialog(message: String) {
+        val _context = context ?: return
+        alertDialog = ProgressDialogFactory.INSTANCE.createProgressDialog(_context, viewLifecycleOwner, message)
+        shownDialogMessage = message
         alertDialog?.show()
+    }
+
+    /**
+     * Dismisses the progress dialog and clears both fields that describe it, so they never refer
+     * to a dialog that is done with. Does nothing when there is no dialog.
+     */
+    private fun dismissServiceDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        shownDialogMessage = null
     }
 
     /**
@@ -587,13 +595,15 @@
 
     /**
      * Detaching here keeps the progress observer from outliving the view. onResume attaches it
-     * again for a new view.
+     * again for a new view, and a state that is still visible then builds a new dialog.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         dialogObserver?.let { observer ->
             viewModel?.generalProgressLive?.removeObserver(observer)
         }
+        // Once detached, no later state can hide the dialog, so it has to go with the view
+        dismissServiceDialog()
     }
 
     /**
